The settings screen forgets what the user chose. The three switches always come back on whenever the screen is opened again, so turning one off has no lasting effect. Each switch should keep its last state across visits, and all of them should still start on the first time.

Today each of the three flags, `xiaoxi`, `zhendon` and `tonzhi`, is a field initialised to true and flipped by its own click listener. Nothing is ever written anywhere, so the state exists only in the activity instance. The header comment says so outright. The icons come from the layout, which probably shows kuaidiqiang_54 from the start. For example, suppose the user taps the `xiaoxi` switch once, goes back, and reopens settings. Today `xiaoxi` is true again and the icon is kuaidiqiang_54. With the change, `xiaoxi` is read back as false and the icon is set to kuaidiqiang_35.

I plan to keep the states in the app's private preferences under the name "shezhi", using keys that match the field names. I could save inside each of the three click listeners, but that means three more writes and repeated code. A single `onPause` covers every way of leaving the screen: back, opening the about screen, or being sent to the background. It writes all three booleans in one editor and commits them. At the end of `onCreate` I read the booleans back with a default of true. That default keeps first-run behaviour exactly as it is now. Then a small `showState` helper picks kuaidiqiang_54 or kuaidiqiang_35 for each button. This way the icon always matches the loaded flag and does not depend on what the layout declares. The listeners keep their toggle logic unchanged.

Some comments become false and need fixing. The header comment says the flags are never saved. The field comment says only the listeners touch the flags. The `xiaoxi` listener comment claims the first tap after opening always turns the switch off, which is no longer true once a saved off state is restored. Callers only start the activity with a plain Intent, so nothing they depend on changes.

A test should toggle one switch, pause and recreate the activity, and then check that the flag and icon come back as off while the others stay on. A fresh install should still show all three on.

@@ -1,8 +1,8 @@
 /*
  * A settings screen with three on/off image buttons and an entry to the about screen. Each button
  * owns a boolean that starts true and flips on every tap, swapping the icon between kuaidiqiang_54
- * for on and kuaidiqiang_35 for off. The flags live only in this activity instance and are never
- * saved, so every newly created screen starts with all three on.
+ * for on and kuaidiqiang_35 for off. The flags are saved to the "shezhi" preferences when the screen
+ * pauses and read back on creation, so a new screen starts as the user last left it (all on at first).
  */
 package com.obravio.express;
 
@@ -18,7 +18,7 @@
 public class MainActivity3_shezhi extends Activity {
   private ImageButton switch_xiaoxi, switch_zhendon, switch_tonzhi;
   /**
-   * Each flag is read and written only by its matching click listener below.
+   * Each flag is flipped only by its matching click listener below, and loaded and saved with the preferences.
    */
   private boolean xiaoxi = true, zhendon = true, tonzhi = true;
   @Override
@@ -32,8 +32,8 @@
       
       @Override
       public void onClick(View v) {
-        // The first tap after opening turns the switch off: xiaoxi goes from true to false and the
-        // icon becomes kuaidiqiang_35. A second tap restores both.
+        // A tap on an on switch turns it off: xiaoxi goes from true to false and the icon becomes
+        // kuaidiqiang_35. A second tap restores both.
         if(xiaoxi){
           switch_xiaoxi.setImageDrawable(getResources().getDrawable(R.drawable.kuaidiqiang_35));
           xiaoxi = false;
@@ -69,6 +69,29 @@
         }
       }
     });
+    xiaoxi = getSharedPreferences("shezhi", MODE_PRIVATE).getBoolean("xiaoxi", true);
+    zhendon = getSharedPreferences("shezhi", MODE_PRIVATE).getBoolean("zhendon", true);
+    tonzhi = getSharedPreferences("shezhi", MODE_PRIVATE).getBoolean("tonzhi", true);
+    showState(switch_xiaoxi, xiaoxi);
+    showState(switch_zhendon, zhendon);
+    showState(switch_tonzhi, tonzhi);
+  }
+
+  /**
+   * Saves the three switch states so the next screen starts from them.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    getSharedPreferences("shezhi", MODE_PRIVATE).edit()
+        .putBoolean("xiaoxi", xiaoxi)
+        .putBoolean("zhendon", zhendon)
+        .putBoolean("tonzhi", tonzhi)
+        .commit();
+  }
+
+  private void showState(ImageButton button, boolean on) {
+    button.setImageDrawable(getResources().getDrawable(on ? R.drawable.kuaidiqiang_54 : R.drawable.kuaidiqiang_35));
   }
   
   /**
